TravelGatewayTabCategoriesView does not cope well with being bound more than once. After a bind with no entries it hides itself, and a later bind that does have entries leaves it hidden, so the categories never come back. Every bind also throws away all tiles and builds new ones, even when the number of entries is unchanged, which is wasteful in a scrolling list. A bind with entries should always show the view, and tiles from earlier binds should be kept where possible. Each tile must still match its current entry, including whether it is visible.

The branch in bind is one-sided. When item?.items is null or empty it sets visibility to View.GONE, and otherwise it only calls renderCategories. Neither the else branch nor the start of renderCategories sets the visibility back, so the first empty bind hides the view until somebody outside it intervenes. That matters because TravelListItemTypeTabCategoryLayoutBinding holds an overseasCategoriesView and a domesticCategoriesView, which suggests a list row that is probably recycled between items.

The second weakness is in renderCategories. It clears categoryViews, calls removeAllViews on the container, and constructs a TravelGatewayTabCategoryView for every entry. The tracked list is filled at the end with addAll, but the next call empties it before reading anything from it. So the class already keeps the references it needs to reuse tiles, and simply does not use them. I want to solve both problems together, since both come from treating each bind as if it were the first.

Take a view that is bound first to an item with no entries and then to one with four. Today the first bind sets GONE, and the second builds four tiles inside a view that is still GONE, so nothing appears. With the new else branch the second bind sets VISIBLE and then renders, so the four tiles can be seen. This also means that a bind with entries shows the view even if the caller had hidden it beforehand. I accept that, because bind already owns the hiding half of the decision.

For the tiles, I bring the list to the right length and rebind what remains. Surplus tiles are removed from the end, existing ones are looked up by index, and missing ones are appended. Binding four entries, then three, then four constructs eleven tiles today. Under the new code the first bind constructs four, the second removes the last one, and the third constructs one, which makes five. I considered keeping surplus tiles in the container with visibility GONE, but the container would then hold children with no entry behind them, and removing them keeps the list and the container in step.

Reuse brings one new hazard. A tile can hide itself in bindItem when its entry lacks a name or a scheme, and today that cannot leak into a later bind because the tile is discarded. If the entry at index 1 is incomplete in one bind and complete in the next, a reused tile could stay hidden. I therefore set each tile to VISIBLE just before bindItem, which can still hide it again. Whether bindItem also overwrites everything else the tile displays, such as its image, still has to be checked, because reuse depends on it.

The old removeAllViews call has a side effect worth keeping: it also drops any child that the container's own layout may supply. If I only appended tiles, such a child would end up ahead of them. I keep the call, but run it only while the tracked list is empty, which covers the first render without destroying tiles that can be reused.

The click path needs no new arguments. The onAdapterEvent call sits in the same apply block that handles each entry, so it takes the item and index of the current bind, and this@apply is now the reused or newly added tile. The listener may therefore receive the same tile instance after different binds. Creating a tile moves to a small private helper that sets the weight of 1.0f and adds the tile to both the list and the container, so a tile has the same position in each.

Tests should pin down the visibility after an empty bind followed by a filled one, and the child count after going from four entries to three and back. They should also check that the first three tiles are the same instances throughout, and that a tile hidden for an incomplete entry reappears once its entry is complete. A click after a rebind should report the new item and the entry at that index.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of category tiles from one list item. bind stores the item and listener, hides the
- * whole view when the item has no entries, and otherwise rebuilds one child tile per entry. Each
+ * whole view when the item has no entries, and otherwise shows it with one child tile per entry,
+ * reusing the tiles of earlier binds. Each
  * tile's click sends a CLICK event to the listener with the tile, the parent item, the tile's
  * index and the entry at that index.
  */
@@ -34,15 +35,18 @@
         get() = this.categoryItem?.title ?: ""
 
     private fun renderCategories(item: TravelHorizontalCategoryListItem, listener: OnTravelAdapterEventListener?) {
-        // Clearing both the tracked list and the container before rebuilding keeps repeated binds
-        // from stacking duplicate tiles.
-        categoryViews.clear()
-        binding.container.removeAllViews()
-        val views = item.items.mapIndexed { index, vo: TravelImageItemVO? ->
-            TravelGatewayTabCategoryView(context).apply {
-                // Every tile gets weight 1, so tiles split the container's space equally; four
-                // entries each get a quarter.
-                this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        // Only a render without tracked tiles clears the container, so that nothing else in it
+        // comes ahead of the tiles.
+        if (categoryViews.isEmpty())
+            binding.container.removeAllViews()
+        // Surplus tiles leave the tracked list and the container together.
+        while (categoryViews.size > item.items.size)
+            binding.container.removeView(categoryViews.removeAt(categoryViews.lastIndex))
+
+        item.items.forEachIndexed { index, vo: TravelImageItemVO? ->
+            (categoryViews.getOrNull(index) ?: addCategoryView()).apply {
+                // A reused tile may have hidden itself for its previous entry.
+                this.visibility = View.VISIBLE
                 // A tile can hide itself here when its entry is missing a name or a scheme, while
                 // still keeping its index.
                 bindItem(vo)
@@ -51,11 +55,22 @@
                     // item.items when the click fires.
                     listener?.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, this@apply, item, index, item.items.getOrNull(index))
                 }
-                binding.container.addView(this)
             }
         }
-        categoryViews.addAll(views)
     }
+
+    /**
+     * Appends a new tile to both the tracked list and the container, so that it has the same
+     * position in each.
+     */
+    private fun addCategoryView(): TravelGatewayTabCategoryView =
+        TravelGatewayTabCategoryView(context).apply {
+            // Every tile gets weight 1, so tiles split the container's space equally; four
+            // entries each get a quarter.
+            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+            categoryViews.add(this)
+            binding.container.addView(this)
+        }
 
     fun bind(item: TravelHorizontalCategoryListItem?, listener: OnTravelAdapterEventListener?) {
         this.categoryItem = item
@@ -65,6 +80,10 @@
         if (item?.items.isNullOrEmpty())
             visibility = View.GONE
         else
-            item?.let { renderCategories(it, listener) }
+            item?.let {
+                // An earlier bind without entries may have hidden the view.
+                visibility = View.VISIBLE
+                renderCategories(it, listener)
+            }
     }
 }
